The news feed tests leave several paths of the feature unchecked. Every comment goes to the only post seeded, so nothing shows that a comment lands on the post it was written under. The doctor's add button is only checked as hidden for patients and is never confirmed visible for doctors. Publishing without a photo is never tried. The user stored only locally opens a post but never comments, so nobody checks whose name signs the comment. These cases should be covered, still through the screens and by reading the server back.

The patient test seeds one post and one comment, logs in, and walks through the feed, the post, liking, sharing and the comment screen. It then reads post "1" back from the server and expects the new comment at index 1. Because only one post exists, the test cannot tell whether the comment screen sends the right post id or just a fixed one. The row's intent is checked for "bolgId" equal to "1", but with a single post that value would also come out if the id were hard-coded somewhere along the chain. A second post is the only way to pin the id down.

So I want a new patient test with two posts, "Stay hydrated" and "Wash your hands", both seeded through api() as the first test already does. The patient opens the second one, comments on it, and the test reads both posts back. The file already assumes the server numbers posts from "1" in seeding order, since the first test opens post "1" after seeding one. I rely on the same rule and expect the second post to carry "2" in the row's intent and on the server.

The feed order is a trap. Nothing in these tests says whether the newest post comes first, and the doctor test only reads get(0) after publishing into an empty feed, so it settles nothing either. Picking row 1 and hoping it is the second post would pin an ordering the feature may not promise. Instead I look for the row by its title, checking the first N rows through the existing row helper and reading txt_news_healthy_title the same way the first test does. The helper takes the activity rather than the recycler view, and calls row with news.findViewById exactly as the file does today, so I depend on no particular type for row's first parameter. It also stays an instance method, because row may belong to the base class as an instance member.

For the cross-post check I also seed a comment on post "1" before the patient acts. Then post "1" must still hold exactly one comment, "Ask me at the clinic", and post "2" must hold exactly one comment, "Done before every meal". Asserting on a known one-comment list is firmer than asserting an empty list, because I don't know whether the server returns an empty list or null for a post with no comments. With the seeded comment the question never comes up.

Comparing the old and new setups makes the gain concrete. Today, if the comment screen always posted to blog "1", the first test would still pass: the comment would land at index 1 of post "1", as expected. Under the new test, that same fault leaves post "2" with no comment at index 0, and leaves post "1" with two comments instead of one, so both assertions fail. If the feed passed the wrong id in the row's intent, the "bolgId" check fails before the post screen opens.

The comment form lookup is awkward to repeat. The first test explains that txt_comment appears both in the list rows and in the form, so it reaches the EditText through the submit button's parent. Two more tests need that field now, so I move the lookup and its explanation into one helper that returns the EditText, and the first test calls it. Its behaviour is unchanged: it is the same parent lookup and the same setText("Thank you, doctor").

The stored-user test puts a user into SqliteHandler with "Asha Patel" as the name, "2" in the third position, empty strings and a null elsewhere, and never logs in. It then opens the post and reads the description. The first test's own comment says the comment name comes "from the stored user", and this test is the clean way to show that. No login happens, so the only source of "Asha Patel" is the local row. I extend the test to open the comment screen from the post, submit "Noted", wait for the screen to finish, and read post "1" back. With no seeded comment, the new comment is at index 0, and its name must be "Asha Patel". The test name then no longer fits, so I rename it to say the user reads and comments. Test method names are not referenced elsewhere, so the rename is safe.

I considered whether the null and empty fields might make commenting crash where reading did not. That is exactly what the test should expose. If the screen needs the missing access type to submit, the idleUntil on isFinishing never comes true and the test fails, which is the signal we want.

The doctor test clicks float_add without first checking that it is shown. The patient test asserts View.GONE for that button, so the pair is lopsided: a feed that always hid the button would still let the doctor test fail only at some later step, with a less obvious cause. I add an assertion that the button is View.VISIBLE for the doctor before the click, next to a short comment that mirrors the patient test's.

Publishing without a photo is a real path. The seeding calls already pass null as the image part, so the API accepts a post with no picture, but the upload screen is only exercised after a gallery pick. I add a doctor test that opens the upload screen, checks that txt_upload_photo is still View.VISIBLE (the counterpart of the GONE check after a pick), types a title and message, submits, and reads the feed back. The feed must hold exactly one post with the typed title and description. I leave getImage unchecked, because nothing here says what the server reports for a post without a picture, and guessing would pin an unrelated format.

With the empty feed the doctor test starts from, "exactly one post" is well defined. Before this test, a screen that refused to submit without a photo would have gone unnoticed. Now it shows up as upload never finishing, or as an empty blog list.

Edge cases worth naming: the title search helper throws an AssertionError naming the missing title when no row matches, so a renamed or missing post fails with a clear message and not a NullPointerException. The search is bounded by the post count the caller passes, 2 in the new test, so it never asks row for an index past the seeded posts.

The file header lists what the file covers, and it would now understate it. I extend it to mention the second-post comment, publishing without a photo, and commenting by the stored user. No existing assertion is loosened or dropped. The first test keeps every check it had, including index 1 and the name "Asha Patel", and only its field lookup moves into the shared helper.

Everything the new lines call is already used in the file the same way. That means the api() methods getUploadNewsHealthy, getCommentSubmit, getNewsHealthyBlogDesc and getNewsHealthy, the open, next, click, type, row, idleUntil and activity text helpers, login with newPatient or DOCTOR, and the result getters. The only new type in play is List of BlogListResult, and both are already imported. So no new imports are needed, and nothing outside the test file has to change.

@@ -1,7 +1,9 @@
 /*
  * Covers the news feed: a patient reads a post, likes and unlikes it, shares it and adds a
  * comment; a doctor publishes a post with a photo picked from the gallery; and a user stored only
- * in the local SqliteHandler still opens a post. Posts and comments are seeded through api() with
+ * in the local SqliteHandler still opens a post and comments under its stored name. A comment on a
+ * second post must stay with that post, and a doctor can also publish without a photo. Posts and
+ * comments are seeded through api() with
  * the text parts built by the text helper, each screen is opened with the intent the previous one
  * started, and results are checked on screen and by reading the server back.
  */
@@ -93,10 +95,7 @@
         CommentActivity comments = open(CommentActivity.class, next(post));
         View comment = row(comments.findViewById(R.id.recycler_comment), 0);
         assertEquals("Ask me at the clinic", ((TextView) comment.findViewById(R.id.txt_comment)).getText().toString());
-        // The id txt_comment is used both in the list rows and in the form, so the field is found
-        // through the submit button's parent to avoid getting a row's text view.
-        ViewGroup form = (ViewGroup) comments.findViewById(R.id.btn_submit).getParent();
-        ((EditText) form.findViewById(R.id.txt_comment)).setText("Thank you, doctor");
+        commentField(comments).setText("Thank you, doctor");
         click(comments, R.id.btn_submit);
         idleUntil(comments::isFinishing);
         List<CommentResult> onServer = api().getNewsHealthyBlogDesc("1").execute().body()
@@ -107,9 +106,46 @@
     }
 
     @Test
+    public void aCommentOnTheSecondPostStaysWithThatPost() throws Exception {
+        api().getUploadNewsHealthy(text("Stay hydrated"), text("Eight glasses a day."), text("1"), text("1"), null).execute();
+        api().getUploadNewsHealthy(text("Wash your hands"), text("Twenty seconds with soap."), text("1"), text("1"), null).execute();
+        // The first post gets one comment of its own, so both posts can be checked by count.
+        api().getCommentSubmit("1", "1", "Ask me at the clinic").execute();
+        login(newPatient("Asha Patel", "9876543210"), "password1");
+
+        NewsHealthyActivity news = open(NewsHealthyActivity.class);
+        // The feed order is not pinned here, so the row is picked by its title.
+        postRow(news, "Wash your hands", 2).performClick();
+        Intent postIntent = next(news);
+        // Posts are numbered in the order they are seeded, so the second one has id 2.
+        assertEquals("2", postIntent.getStringExtra("bolgId"));
+        assertEquals("Wash your hands", postIntent.getStringExtra("strTitle"));
+
+        NewsHealthyDescreptionActivity post = open(NewsHealthyDescreptionActivity.class, postIntent);
+        idleUntil(() -> "Twenty seconds with soap.".equals(text(post, R.id.txt_newshealthy_desc_details)));
+        click(post, R.id.img_comment);
+        CommentActivity comments = open(CommentActivity.class, next(post));
+        commentField(comments).setText("Done before every meal");
+        click(comments, R.id.btn_submit);
+        idleUntil(comments::isFinishing);
+
+        List<CommentResult> onSecond = api().getNewsHealthyBlogDesc("2").execute().body()
+                .getNewsHealthyDescreptionResult().getCommentResults();
+        assertEquals(1, onSecond.size());
+        assertEquals("Done before every meal", onSecond.get(0).getDescription());
+        // The first post keeps only its seeded comment.
+        List<CommentResult> onFirst = api().getNewsHealthyBlogDesc("1").execute().body()
+                .getNewsHealthyDescreptionResult().getCommentResults();
+        assertEquals(1, onFirst.size());
+        assertEquals("Ask me at the clinic", onFirst.get(0).getDescription());
+    }
+
+    @Test
     public void doctorPublishesAPostWithAPhotoFromTheGallery() throws Exception {
         login(DOCTOR, DOCTOR_PASSWORD);
         NewsHealthyActivity news = open(NewsHealthyActivity.class);
+        // A doctor's feed shows the add button that a patient's hides.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.float_add).getVisibility());
         click(news, R.id.float_add);
         UploadNewsHealthyActivity upload = open(UploadNewsHealthyActivity.class, next(news));
 
@@ -131,7 +167,26 @@
     }
 
     @Test
-    public void aStoredUserWithoutAnAccessTypeStillReadsTheNews() throws Exception {
+    public void doctorPublishesAPostWithoutAPhoto() throws Exception {
+        login(DOCTOR, DOCTOR_PASSWORD);
+        NewsHealthyActivity news = open(NewsHealthyActivity.class);
+        click(news, R.id.float_add);
+        UploadNewsHealthyActivity upload = open(UploadNewsHealthyActivity.class, next(news));
+        // With no picture chosen, the "upload photo" label stays on screen.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.txt_upload_photo).getVisibility());
+
+        type(upload, R.id.edt_upload_newshealthy_title, "Heat advisory");
+        type(upload, R.id.edt_upload_newshealthy_message, "Stay indoors at noon.");
+        click(upload, R.id.upload_btn_newshealthy);
+        idleUntil(upload::isFinishing);
+        List<BlogListResult> feed = api().getNewsHealthy().execute().body().getBlogList();
+        assertEquals(1, feed.size());
+        assertEquals("Heat advisory", feed.get(0).getTitle());
+        assertEquals("Stay indoors at noon.", feed.get(0).getDescription());
+    }
+
+    @Test
+    public void aStoredUserWithoutAnAccessTypeStillReadsAndComments() throws Exception {
         api().getUploadNewsHealthy(text("Stay hydrated"), text("Eight glasses a day."), text("1"), text("1"), null).execute();
         // A user is stored directly, with empty strings and a null in place of the fields a login
         // would fill, and no login is done.
@@ -142,6 +197,36 @@
         NewsHealthyDescreptionActivity post = open(NewsHealthyDescreptionActivity.class, next(news));
         idleUntil(() -> "Eight glasses a day.".equals(text(post, R.id.txt_newshealthy_desc_details)));
         assertEquals("Eight glasses a day.", text(post, R.id.txt_newshealthy_desc_details));
+
+        click(post, R.id.img_comment);
+        CommentActivity comments = open(CommentActivity.class, next(post));
+        commentField(comments).setText("Noted");
+        click(comments, R.id.btn_submit);
+        idleUntil(comments::isFinishing);
+        // Without a login, the comment is signed with the name of the stored user.
+        CommentResult added = api().getNewsHealthyBlogDesc("1").execute().body()
+                .getNewsHealthyDescreptionResult().getCommentResults().get(0);
+        assertEquals("Noted", added.getDescription());
+        assertEquals("Asha Patel", added.getName());
+    }
+
+    private View postRow(NewsHealthyActivity news, String title, int posts) {
+        // Finds the feed row showing the given title among the first posts rows, whatever order
+        // the feed uses.
+        for (int i = 0; i < posts; i++) {
+            View row = row(news.findViewById(R.id.recycler_news_healthy), i);
+            if (title.equals(((TextView) row.findViewById(R.id.txt_news_healthy_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No post titled " + title);
+    }
+
+    private static EditText commentField(CommentActivity comments) {
+        // The id txt_comment is used both in the list rows and in the form, so the field is found
+        // through the submit button's parent to avoid getting a row's text view.
+        ViewGroup form = (ViewGroup) comments.findViewById(R.id.btn_submit).getParent();
+        return form.findViewById(R.id.txt_comment);
     }
 
     private static RequestBody text(String value) {
